The real-power model's three loads (device power/current series, a day's max/min/average, and a company's transformer list) report whatever reply comes back last. They don't report the reply to the latest request. If a user switches device, date or company while an earlier request is still in flight, the slower, older answer can arrive afterwards and replace what is on screen with data for the wrong selection. A reply that fails halfway through the day figures also leaves the shared power bean holding a mix of old and new values.

Each listener should only hear about the newest request of its kind. A reply that is not delivered should leave previously delivered figures untouched.

All three load methods follow the same pattern. Each one calls listener.loading(), builds a request and enqueues it. In the Retrofit onResponse/onFailure and the Volley onResponse/onErrorResponse, it calls listener.loadCompleted or listener.loadFailed without condition. Nothing ties a callback to the call that started it, relative to any later calls. The presenter holds one RealPowerModelImpl and probably calls these methods again whenever the user picks another device, date or company. If a second call starts before the first reply arrives, there is no guarantee about which reply comes back last, and the listener simply ends up showing that one.

loadPowerData makes this worse because of powerData. Every call writes into the same DayPowerBean and passes that same object to the listener. Take a call for day A and then a call for day B. If B's reply arrives first, the listener gets the bean filled with B's values and renders them. If A's reply then arrives, onResponse overwrites maxPower, maxPowerOccurTime, minPower, minPowerOccurTime and avgPower with A's strings and calls loadCompleted again. The screen now shows day A while day B is selected. Any reference the presenter kept to the bean has silently changed too.

There is a second, smaller flaw in the same method. The five setters are called one after another, each reading straight from data.getString(...). Suppose msg[0] contains "maxavg" and "max_time" but no "minavg". The first two setters run, the third read throws JSONException, and the catch calls loadFailed. The listener is told the load failed, yet the bean it already holds now has the new maximum and its time next to the old minimum and average. The fix I want has one rule: a reply that is not delivered must not change what was delivered. Both problems break that rule, so I treat them together.

For the ordering problem I number the calls. I add one counter per load method on the instance: realDataGeneration, powerDataGeneration and transfDataGeneration. Each call increments its counter and captures the new value in a final local, generation, that its callbacks can read. Each callback compares that captured value with the current counter before doing anything. If a later call of the same method has started since, the callback returns without touching the listener or the bean. Because each method has its own counter, a loadTransfData call does not make an in-flight loadPowerData reply look stale. The three kinds of data are independent on screen, so that is right.

I considered cancelling the previous request instead, since both libraries support it. On a Retrofit Call, cancel() still ends in onFailure, so every superseded call would report loadFailed unless I also checked call.isCanceled(). I would also have to keep the last Call for each method in a field. On the Volley side the queue is static and shared by every instance. Cancelling through it needs per-instance tags, and the Request would have to be kept around as well. The counter works the same way for both libraries and needs no stored request objects. Its only downside is that an obsolete reply is still downloaded and parsed up to the check, which is cheap here.

Threading decides whether plain ints are enough. Retrofit on Android and Volley both deliver callbacks on the main thread. The load methods are probably called from the presenter on that same thread as well. Under that assumption the increment and the comparisons never race, and I avoid an AtomicInteger and its import. I state the assumption in the comment on the fields so the next reader doesn't have to rediscover it.

Where the increment goes matters a little. In loadRealData and loadPowerData I place it right before the Call is created. In loadTransfData I place it right before the JsonObjectRequest is built. listener.loading() still comes first in every method, as the class comment says. The captured value is fixed before the request can possibly reply. The check sits at the very top of every callback, before the null-body test, before the Utils2.print of the failure, and before any parsing. A stale reply therefore produces no callback at all, whether it succeeded or failed.

For the partial-write problem, loadPowerData now reads all five strings into locals first and only then calls the five setters. If any key is missing, the JSONException is thrown before the bean is touched, and the catch still calls loadFailed as before. The existing comment above that code says only msg[0] is used, values stay strings, and only JSONException needs catching. All of that remains true. The bean keeps its identity, so a presenter that holds on to the delivered object still gets the same instance each time. That is now also the only way it ever changes: through a complete, current reply.

Two comments need updating, because as written they promise a callback for every call. The class header says each method later gets loadCompleted or loadFailed. I extend it to say that a call superseded by a newer call of the same method on the same instance gets neither, because the newer call reports in its place. The javadoc on powerData gets a sentence saying only the latest call's reply is written, and only after all five values were read.

What callers will notice: for a superseded call, listener.loading() has fired but no completion follows. The newer call has also fired loading() and will complete. So a presenter that shows one progress indicator on loading() and hides it on completion still ends up hidden. If the presenter counted loading() calls, or created a fresh dialog on every loading() without dismissing the old one, that would need checking. That is probably not how it works, but it is the one behaviour change a caller can observe besides getting the right data. Nothing else changes: the listener types, the request URLs and parameters, the "-" to -1 mapping in loadRealData, and the rule that code must read "1" all stay as they are.

Some edge cases. A single call with no overlap behaves exactly as today, since its generation always equals the counter. Three rapid calls numbered 1, 2 and 3 deliver only call 3's outcome, even if call 3 fails and calls 1 and 2 succeed. The user asked for the latest selection, and showing an older selection's data would be the same bug again. Two separate model instances keep separate counters, so they never drop each other's replies, even though loadTransfData shares the static queue. The int counter could in theory wrap after about two billion calls on one instance. That is not a concern here.

A concrete run for loadRealData: call it for device X (generation 1), then for device Y (generation 2). Y's reply, with series data ["5","-"] and ["1","2"], arrives first and delivers [5.0, -1.0] and [1.0, 2.0]. Then X's reply arrives. Today it would deliver X's lists and overwrite Y's chart. With the check, 1 differs from 2, so onResponse returns immediately and Y's chart stays. The same holds for the transformer list: an earlier company's sonlist arriving late is ignored.

Tests should cover these orderings with fake replies. Start two calls of the same method, complete the second and then the first, and assert the listener saw exactly one completion, carrying the second call's data. Do the same with the first reply being a failure, and assert no loadFailed is recorded. For loadPowerData, deliver a full reply, then a current reply whose msg[0] lacks "min_time". Assert that loadFailed is called and that all five fields of the bean still hold the first reply's strings. Finally, check that interleaving loadPowerData and loadTransfData calls does not drop either one's reply.

@@ -5,7 +5,8 @@
  * asks getUData for a day's maximum, minimum and average and writes them into the reused powerData
  * bean. loadTransfData issues a Volley GET through a static queue shared by all instances; each
  * method calls listener.loading() first and later gets loadCompleted or loadFailed from a
- * callback.
+ * callback, unless a newer call of the same method on the same instance has started by then: the
+ * older reply is then dropped without any callback, since the newer call reports in its place.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -43,9 +44,22 @@
 public class RealPowerModelImpl implements IRealPowerModel {
     /**
      * Every loadPowerData call on this instance fills this same bean, and the listener receives
-     * the object itself, so the next successful load overwrites values it already holds.
+     * the object itself, so the next successful load overwrites values it already holds. Only the
+     * reply to the latest call is written into it, and only after all five values were read.
      */
     private DayPowerBean powerData =new DayPowerBean();
+
+    /**
+     * Count the calls of each load method on this instance. Every call takes the next number and
+     * its callbacks compare it with the current one; when a later call of the same method has
+     * started, the reply is dropped, so a slow answer for an earlier device, date or company can
+     * not reach the listener after, or instead of, the answer that replaced it. Retrofit and
+     * Volley deliver callbacks on the main thread, which is expected to be the thread the load
+     * methods are called from, so plain ints are enough.
+     */
+    private int realDataGeneration;
+    private int powerDataGeneration;
+    private int transfDataGeneration;
 
     /**
      * Being static, this one queue serves loadTransfData for every instance of the class; it stays
@@ -76,11 +90,16 @@
         final List<Float> currentList=new ArrayList<>();
 
         // This reply is a JsonObject whose "series" array holds the data, not a bare array.
+        final int generation = ++realDataGeneration;
         Call<JsonObject> call= RetrofitManager2.getInstance().createReq(ApiService2.class).getSingleDayYestData(orginalJsonArray.toString(),searchDate);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a call that a later loadRealData call replaced is dropped.
+                if (generation != realDataGeneration){
+                    return;
+                }
                 if (response.body()==null){
                     listener.loadFailed();
                     return;
@@ -117,6 +136,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != realDataGeneration){
+                    return;
+                }
                 Utils2.print(t.toString());
                 listener.loadFailed();
             }
@@ -131,10 +153,16 @@
     @Override
     public void loadPowerData(final String devcode, String searchDate, final OnPowerDataCompletedListener listener) {
         listener.loading();
+        final int generation = ++powerDataGeneration;
         Call<JsonObject> call= RetrofitManager2.getInstance().createReq(ApiService2.class).getUData(devcode,"P",searchDate);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a call that a later loadPowerData call replaced is dropped before it
+                // can write into powerData.
+                if (generation != powerDataGeneration){
+                    return;
+                }
                 if (response.body()==null){
                     listener.loadFailed();
                     return;
@@ -152,11 +180,20 @@
                             // needs catching.
                             JSONObject data=jsonArray.getJSONObject(0);
 
-                            powerData.setMaxPower(data.getString("maxavg"));
-                            powerData.setMaxPowerOccurTime(data.getString("max_time"));
-                            powerData.setMinPower(data.getString("minavg"));
-                            powerData.setMinPowerOccurTime(data.getString("min_time"));
-                            powerData.setAvgPower(data.getString("avg"));
+                            // All five values are read before the bean is touched, so a reply
+                            // missing one of them leaves the values of the last delivered load
+                            // in place instead of mixing old and new ones.
+                            String maxPower=data.getString("maxavg");
+                            String maxPowerOccurTime=data.getString("max_time");
+                            String minPower=data.getString("minavg");
+                            String minPowerOccurTime=data.getString("min_time");
+                            String avgPower=data.getString("avg");
+
+                            powerData.setMaxPower(maxPower);
+                            powerData.setMaxPowerOccurTime(maxPowerOccurTime);
+                            powerData.setMinPower(minPower);
+                            powerData.setMinPowerOccurTime(minPowerOccurTime);
+                            powerData.setAvgPower(avgPower);
 
                         listener.loadCompleted(powerData);
                     }else {
@@ -171,6 +208,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != powerDataGeneration){
+                    return;
+                }
                 listener.loadFailed();
             }
         });
@@ -194,10 +234,15 @@
 
 
         String url = "http://dsm.example/rest/Aonline/getTransforMsg?subid=" + companyId;
+        final int generation = ++transfDataGeneration;
         JsonObjectRequest mObjectRequest=new JsonObjectRequest(url, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a call that a later loadTransfData call replaced is dropped.
+                        if (generation != transfDataGeneration){
+                            return;
+                        }
                         Utils2.print(response.toString()+"******");
                         try {
                             JSONObject mjsonobject = response.getJSONObject("msg");
@@ -230,6 +275,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != transfDataGeneration){
+                            return;
+                        }
                         listener.loadFailed();
                     }
                 }) {
